A sticker can only be moved today. Once it is dropped on the frame it keeps the size of its bitmap, so a large sticker covers too much of the picture and a small one cannot be enlarged. While a sticker is in edit mode, it should show a handle at its bottom right corner, opposite the delete mark. Dragging that handle should make the sticker bigger or smaller around its centre, keeping its proportions. It must never shrink so far that the handle and the delete mark run into each other.

The view draws its bitmap through a single `matrix`, and the only transform it ever receives is a translation. `onSizeChanged` centres the sticker with `setTranslate`, and `ACTION_MOVE` adds `postTranslate(x - lastX, y - lastY)`. Everything else is derived from that matrix. `stickerBounds` maps the bitmap rectangle through it. The frame, the delete circle at `bounds.left, bounds.top`, and the hit tests in `onTouchEvent` all come from those bounds. So the sticker's on-screen size is fixed at the bitmap's pixel size, and the view offers no gesture that changes it.

Because everything reads the matrix through `stickerBounds`, adding a scale to the matrix fits the view with little effort. If I post a uniform scale, the frame, the delete mark and the hit test follow without any other change. The new work is the gesture that produces the scale, and the mark that tells the user where to grab.

I choose a corner handle over a two-finger pinch. The touch code reads only `event.getX()` and `event.getY()` and keeps a single `lastX`/`lastY` pair. A pinch would need pointer ids, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and a rework of the drag. The delete mark already sets the pattern of a control at a corner of the frame, shown only when `inEdit` is true. A resize mark at the opposite corner, bottom right, matches that pattern and reuses the same single-pointer state.

I also limit the change to scaling, with no rotation. `stickerBounds` uses `mapRect`, which returns the axis-aligned box of the mapped rectangle. Under a uniform scale plus a translation that box is exactly the sticker, so the frame and `bounds.contains` stay correct. Under a rotation the box would grow past the image, and the corner marks would no longer sit on the image's corners.

For the gesture itself, a new `resizing` flag is set in `ACTION_DOWN` when `inEdit` holds and the touch lies within `deleteRadius` of `bounds.right, bounds.bottom`. The delete test stays first and keeps its early `return true`. After it comes the resize test, which breaks out of the switch so that `lastX`/`lastY` are recorded. The `bounds.contains` test comes last. The order matters because three quarters of the handle circle lies outside the bounds. Today a touch there falls through to `return false`, and after the change it is claimed as a resize. The resize branch calls neither `onEdit` nor `onTop`. The handle is only drawn in edit mode, so the sticker is already the current one, and the listener's behaviour stays as it is today.

In `ACTION_MOVE`, the flag chooses between the existing `postTranslate` and a new `resize(x, y)`. The scale factor is the touch's distance from the sticker's centre now, divided by its distance at the previous event. I then call `postScale(scale, scale, centerX, centerY)`, so the centre stays put and the aspect ratio is kept. Measuring from the centre, rather than using the raw horizontal drag, means that dragging diagonally outwards grows the sticker and dragging towards the middle shrinks it. Motion along the sticker's edge barely changes it. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, and again at every `ACTION_DOWN`, so it can never leak into the next plain drag.

Here is an example with density 2. `deleteRadius` is 24 and a 200×100 bitmap is centred, so its bottom right corner is 100 right and 50 below the centre, about 111.8 away. Today, a press on that corner is refused, because `RectF.contains` excludes the right and bottom edges, so moving to 200 right and 100 below the centre does not move the sticker. With the new lines, the same press starts a resize. The move gives a distance of about 223.6, a scale of 2, and a 400×200 sticker with the same centre.

A minimum size is needed. Without one, dragging the handle onto the centre gives a scale near 0, and dragging across it collapses the sticker. The two corner marks would then overlap, and since the delete test runs first, a user trying to enlarge the sticker could delete it instead. I set `minStickerSize` to four times `deleteRadius`. With sides of at least that length, the corners are at least 4√2 radii apart and the two circles of one radius each cannot touch. The clamp applies only when shrinking: if `scale < 1` would bring the shorter side below the minimum, the scale becomes `Math.min(1f, minStickerSize / shorterSide)`. A bitmap that is already smaller than the minimum therefore cannot shrink further, but it is not forced larger either. In the example, a move to 20 right and 10 below the centre would give a scale of 0.2. The clamp changes it to 96/100 = 0.96, giving 192×96, and the shorter side sits exactly at 96.

There are two degenerate cases to cover. If the previous touch was within one pixel of the centre, the ratio is meaningless, so `resize` returns without changing anything and the next event measures from a usable point. A zero-sized bitmap would make `minStickerSize / shorterSide` infinite, and `Math.min` with 1 turns that into no change rather than a NaN in the matrix. The drawing still calls `invalidate()` after either branch of the move.

For drawing, a new `resizePaint` fills the handle circle in blue, so it stays distinct from the red delete mark. A single diagonal stroke in `framePaint`, pointing out from the corner, marks it as a resize control rather than a second delete cross. It uses the same `arm` length as the delete cross. The class comment mentions only the delete mark, so it has to name the new handle and what it does.

Nothing in the public surface changes. The constructor, `setImageResource`, `setOperationListener`, `setInEdit` and the listener interface keep their signatures. The overlay fragment creates stickers and toggles `setInEdit` as before, and now gets resizable stickers without any change on its side. Outside edit mode the view behaves exactly as today, because the new hit test and the new mark are both gated on `inEdit`.

A test should check several things. In edit mode, pressing the bottom right corner and moving outwards along the diagonal doubles the mapped bounds around an unchanged centre. Moving onto the centre stops at a shorter side of `4 * deleteRadius`. A press on the top left corner still triggers `onDeleteClick`. Outside edit mode, the same corner press inside the bounds still drags, and a press just outside the bounds is still refused.

@@ -13,8 +13,9 @@
 
 /**
  * A sticker laid over the whole frame. A touch on the sticker selects it and drags it; in edit
- * mode it is framed, with a delete mark at its top left corner. A touch off the sticker is left to
- * the views below.
+ * mode it is framed, with a delete mark at its top left corner and a resize handle at its bottom
+ * right corner. Dragging the handle scales the sticker about its centre, keeping its proportions.
+ * A touch off the sticker is left to the views below.
  */
 public class StickerView1 extends View {
 
@@ -30,8 +31,11 @@
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
+    private final float minStickerSize;
     private boolean inEdit;
+    private boolean resizing;
     private OperationListener operationListener;
     private float lastX;
     private float lastY;
@@ -44,6 +48,9 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         deletePaint.setStrokeWidth(deleteRadius / 4);
+        resizePaint.setColor(Color.BLUE);
+        // Keeps the delete mark and the resize handle apart however small the sticker is made.
+        minStickerSize = deleteRadius * 4;
     }
 
     public void setImageResource(int resId) {
@@ -88,7 +95,29 @@
             float arm = deleteRadius / 2;
             canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, framePaint);
             canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, framePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, deleteRadius, resizePaint);
+            canvas.drawLine(bounds.right - arm, bounds.bottom - arm, bounds.right + arm, bounds.bottom + arm, framePaint);
         }
+    }
+
+    /**
+     * Scales the sticker about its centre by how far the touch has moved away from or towards it,
+     * without letting its shorter side shrink below the minimum size.
+     */
+    private void resize(float x, float y) {
+        RectF bounds = stickerBounds();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+        if (lastDistance < 1) {
+            return;
+        }
+        float scale = (float) (Math.hypot(x - centerX, y - centerY) / lastDistance);
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        if (scale < 1 && shorterSide * scale < minStickerSize) {
+            scale = Math.min(1f, minStickerSize / shorterSide);
+        }
+        matrix.postScale(scale, scale, centerX, centerY);
     }
 
     @Override
@@ -100,10 +129,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 RectF bounds = stickerBounds();
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= deleteRadius) {
                     operationListener.onDeleteClick();
                     return true;
+                }
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= deleteRadius) {
+                    resizing = true;
+                    break;
                 }
                 if (!bounds.contains(x, y)) {
                     return false;
@@ -112,8 +146,16 @@
                 operationListener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
+                if (resizing) {
+                    resize(x, y);
+                } else {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         lastX = x;
